Each ore tree material has its own log and sapling constant, but nothing lets other code ask for "the log for gold" or "every sapling" by material. Any code that starts from a material string has to carry its own switch over the constants. Creative tab listings, data generation and loot tables each repeat the eleven names by hand. These copies drift whenever a material is added.

The registry should be queryable by bare material name, such as "coal", for both the log and the sapling. An unknown name should give a clear empty answer. It should also list all materials, logs and saplings in declaration order, so callers stop hard-coding them.

Right now the class does one thing per material. Each `registerOreLog` call registers `name + "_log"` as a block, builds a `BlockItem` around the returned block, registers that under the same name, and hands the block back to a constant. `registerOreSapling` does the same with `_sapling`. It also passes the bare `name` into the `OreSaplingBlock` constructor. After the call, nothing in this class maps a material string to its blocks. The string is used to build registry ids and, for the sapling, is handed to the block; this class keeps no other record of it.

That is why the rest of the program carries its own maps. The world generator switches on "coal", "iron" and so on to pick a log constant. The data generator switches on registered names like "gold_log". The creative tab accepts entries one at a time. Each of these is a copy of the eleven-material list, and each can fall out of step when a twelfth material is declared here. The sapling block itself already knows its material name, so the natural key is that bare name, not the registered id.

I want this class to record each block under its material at the moment it is registered. The helpers are the one place every material passes through, so I add two maps, one for logs and one for saplings. The log helper puts into the first map right after its item is registered, and the sapling helper puts into the second. On top of the maps sit lookups by material that return an `Optional`, plus read-only views of the material names, all logs and all saplings.

Another approach the code suggests is to leave the helpers alone and build a static map at the bottom of the class from the eleven constants. That just creates a twelfth copy of the list inside this file, which is the duplication I am trying to remove. Filling the map inside the helpers means a new material needs only its one constant line to become visible everywhere. I use `LinkedHashMap` so the views iterate in the order the constants are declared. Creative tab and datagen code that switches over to these views will then keep a stable, predictable order.

Static initialization order is the one real trap. Static fields initialize top to bottom, and the block constants call the helpers as part of their initializers. If the maps were declared below the constants, the first `registerOreLog("coal")` would hit a null map. So the two map fields go directly at the top of the class body, above the helpers and constants, with a comment explaining why they must stay there. Declaring logs before saplings keeps both registries filled in the same order as today. I only add a put after each existing registration, so no id, property or registration order changes.

For lookups I chose an `Optional` over returning null or throwing. A caller mapping an arbitrary block or ore name to a tree, such as the loot modifier, will routinely ask about materials that have no tree, and it should handle that without a try block. The match is exact. The keys are the lowercase material strings passed in here, so "Coal" or "coal_log" finds nothing, and I say so in the doc comment. A null argument also returns empty, because `LinkedHashMap.get(null)` returns null. Calling any of the new static methods triggers class initialization first, just as `init()` does. So a lookup can never see a half-filled map from a fresh start, and the JVM's class-initialization lock safely publishes the fully built maps to other threads.

Some examples. Today, getting the gold log from the string "gold" means writing a case for it by hand. With the new lookups, asking for "gold" yields an `Optional` holding the same instance as `GOLD_LOG`, and asking the sapling side for "netherite" yields `NETHERITE_SAPLING`. Asking for "tin" yields an empty `Optional` on both sides. The material view iterates coal, iron, gold, diamond, emerald, copper, redstone, lapis, quartz, amethyst, netherite, which is exactly the declaration order, and the log and sapling views follow the same order.

The views are unmodifiable wrappers around the live maps. Nothing outside can insert a fake material, and since nothing writes to the maps after class init they behave as constants. If a material were declared twice, `put` would overwrite. The registry probably rejects the duplicate id before that point, so I add no separate guard. Every existing constant keeps its name and type, so the current switch statements and `asItem()` calls elsewhere compile and behave as before. Moving those callers over to the lookups can happen later.

A test should check three things. First, every one of the eleven constants comes back from the lookup for its material, as the same instance. Second, the material view has exactly eleven entries in declaration order, and the log and sapling views line up with it index by index. Third, an unknown name, a differently cased name and null all return empty. Trying to modify any view should throw `UnsupportedOperationException`. I also update the class doc comment so it mentions the recorded lookup alongside the paired block and item registration.

@@ -15,11 +15,28 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Unlike the other registry classes, each helper here registers both the block and its BlockItem,
- * under the same name in the two registries, such as brisavex:coal_log.
+ * under the same name in the two registries, such as brisavex:coal_log. It also records each log
+ * and sapling under its bare material name, such as "coal", so other code can look a tree up by
+ * material instead of naming every constant.
  */
 public class ModOreTreeBlocks {
+
+    /*
+     * Filled by the helpers below as each material registers, in declaration order. These must stay
+     * above the block constants: static fields initialize top to bottom and the constants call the
+     * helpers.
+     */
+    private static final Map<String, OreLogBlock> LOGS_BY_MATERIAL = new LinkedHashMap<>();
+    private static final Map<String, Block> SAPLINGS_BY_MATERIAL = new LinkedHashMap<>();
 
     /**
      * Example: "gold" registers block brisavex:gold_log with strength 2.0 and wood sounds, then
@@ -34,6 +51,7 @@
                 .strength(2.0F)
                 .sound(SoundType.WOOD));
         ModRegistry.registerItem(name + "_log", settings -> new BlockItem(log, settings), new Item.Properties());
+        LOGS_BY_MATERIAL.put(name, log);
         return log;
     }
 
@@ -52,6 +70,7 @@
                 .sound(SoundType.GRASS)
                 .randomTicks());
         ModRegistry.registerItem(name + "_sapling", settings -> new BlockItem(sapling, settings), new Item.Properties());
+        SAPLINGS_BY_MATERIAL.put(name, sapling);
         return sapling;
     }
 
@@ -80,6 +99,42 @@
     public static final Block NETHERITE_SAPLING = registerOreSapling("netherite");
 
     /**
+     * Returns the log registered for a bare material name such as "coal", or empty when the name
+     * has no ore tree. The match is exact, so "Coal" or "coal_log" find nothing.
+     */
+    public static Optional<OreLogBlock> getLog(String material) {
+        return Optional.ofNullable(LOGS_BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Returns the sapling registered for a bare material name, matched the same way as getLog.
+     */
+    public static Optional<Block> getSapling(String material) {
+        return Optional.ofNullable(SAPLINGS_BY_MATERIAL.get(material));
+    }
+
+    /**
+     * Every material name with an ore tree, in declaration order, from "coal" to "netherite".
+     */
+    public static Set<String> getMaterials() {
+        return Collections.unmodifiableSet(LOGS_BY_MATERIAL.keySet());
+    }
+
+    /**
+     * Every ore log, in the same order as getMaterials.
+     */
+    public static Collection<OreLogBlock> getAllLogs() {
+        return Collections.unmodifiableCollection(LOGS_BY_MATERIAL.values());
+    }
+
+    /**
+     * Every ore sapling, in the same order as getMaterials.
+     */
+    public static Collection<Block> getAllSaplings() {
+        return Collections.unmodifiableCollection(SAPLINGS_BY_MATERIAL.values());
+    }
+
+    /**
      * Empty, yet calling it still triggers class initialization and with it every registration
      * above.
      */
